Upgrading a version 1 database can fail for good. Version 1 enforced no references, so deleting a device left its apps behind, and tokens could point at apps that no longer exist. The version 1 rebuild copies those rows back into tables that now carry foreign keys, and enforcement is already on. A single dangling reference aborts the upgrade, and every later open hits the same error. The upgrade should succeed on such files and keep every app and token row, including its seed. A reference whose parent is gone should be cleared rather than kept or dropped.

The version 1 step, rebuildAppsAndTokens, copies the apps and tokens rows into backup tables, drops both tables and recreates them with FOREIGN KEY clauses. It then copies the rows back with two plain INSERT ... SELECT statements, the apps from apps_backup and the tokens from tokens_backup. Everything runs inside one transaction. Any exception becomes a TwilioException with code -7, and endTransaction rolls it all back.

The helper turns foreign key enforcement on in onConfigure as well as in onOpen. On API 16 and later the framework runs onConfigure before it runs onUpgrade, so the rebuild executes with enforcement already active. The recreated apps table requires every non-NULL device_id to exist in devices. The recreated tokens table requires every non-NULL app_id to exist in apps.

Version 1 had no such clauses, so nothing ever stopped a device from being deleted while its apps stayed. That is exactly the kind of data the rebuild now trips over. Suppose a version 1 file holds devices with one row, d2. Its apps are (a1, d1) and (a2, d2). Its tokens are t1 pointing at a1 and t2 pointing at a3.

With the present lines, "INSERT INTO apps SELECT app_id,device_id FROM apps_backup" reaches (a1, d1), and SQLite rejects it with a foreign key failure. The exception is rethrown as code -7 and the transaction is rolled back, so the stored version stays 1. The next time the database is opened the same upgrade runs and fails the same way. For that user the token store is unusable until the app's data is cleared, and clearing it throws away every seed.

I want the upgrade to succeed on such files without losing any row. An authenticator must not delete seeds as a side effect of a schema change. So a reference whose parent is missing is copied back as NULL, and the row itself is kept. A NULL child key never violates a foreign key, so the new clauses accept it.

In the example, apps becomes (a1, NULL) and (a2, d2). Tokens becomes t1 with a1, because a1 is still present in the rebuilt apps table, and t2 with NULL, because a3 never existed. Every seed survives. From then on, deleting d2 cascades to a2 and its tokens as the schema intends.

The code suggests several other routes, and none of them works as well. Turning enforcement off around the rebuild looks natural, since setForeignKeys already exists. But onUpgrade runs inside the open helper's transaction, and SQLite ignores PRAGMA foreign_keys while a transaction is open. The framework call that sets it probably refuses outright in that state.

INSERT OR IGNORE does not help either. Conflict clauses do not cover foreign key failures, and even if they did, the row would be dropped rather than kept. Deleting orphans in the way a cascade would have done fits the new schema, but it destroys seeds that can never be recovered, and a migration is the wrong place to decide that a token is garbage.

The copy-back becomes a small private method that takes five names: the backup table, the target table, the columns copied verbatim, and the reference column with its parent table. It builds one INSERT ... SELECT whose last expression is a CASE. That expression yields the backup's reference only when the value appears in the parent table's column of the same name, and NULL otherwise.

Both references fit this shape. The apps rows use device_id, looked up in devices. The tokens rows use app_id, looked up in apps. The inner SELECT names the bare column, which SQLite resolves against the parent table. The outer reference is qualified with the backup table's name, so the two cannot be confused.

Column order matters because the insert fills the new table by position. The verbatim columns must be exactly the target's columns before the reference, in table order. For apps that is app_id followed by device_id. For tokens it is token_internal_id through version, followed by app_id. Both match the CREATE statements, and I state this requirement in the helper's comment.

The apps copy has to run before the tokens copy. The tokens check then looks at the apps that really exist in the rebuilt table, which is the same set the foreign key is enforced against.

Several edge cases need care. A reference that is already NULL makes the IN test yield NULL, so the CASE falls to ELSE and the value stays NULL, unchanged. If devices happens to contain a NULL device_id, a missing value still ends in NULL, and a present value still matches. When every reference is valid, the copy produces exactly the rows the old statements produced, so well-formed files upgrade as before.

Below API 16, onConfigure is not called and enforcement is off during the upgrade. There the orphans used to be copied verbatim, and now they are cleared on every platform. The version 2 and version 3 steps, the backup statements and the -7 error path are not touched.

The CREATE statements for apps and tokens currently appear twice, once in onCreate and once in the rebuild. The rebuild must produce exactly the fresh-install schema, so I move both statements into private constants and have both places use them. The token column list before app_id becomes a constant as well, because the tokens copy-back needs it. I leave the backup INSERT as it is. The class comment and the rebuild's comment both gain a sentence about the cleared references, so neither is left describing a copy that no longer happens verbatim.

A test should build a version 1 file by hand: the three tables without foreign keys, user_version 1, and the devices, apps and tokens rows from the example. It then opens the helper and asserts that four rows remain. a1 and t2 should carry NULL, while a2 and t1 keep their references. Deleting d2 should then remove a2 and any tokens under it. A second case should confirm that a file with only valid references comes out identical.

@@ -3,7 +3,9 @@
  * fresh install and migrates older files step by step. Each apps row references a device and each
  * tokens row references an app with ON DELETE and ON UPDATE CASCADE. Foreign key enforcement is
  * switched on when a connection is configured or opened, so deleting a device also removes its
- * apps and their tokens. The preferences, cipher and key manager are used only by the version 2
+ * apps and their tokens. The version 1 migration keeps apps and tokens rows whose parent row no
+ * longer exists, with the dangling reference cleared to NULL so the new foreign keys accept it.
+ * The preferences, cipher and key manager are used only by the version 2
  * migration, which moves secrets from preferences into encrypted device columns. Each migration
  * step runs in its own transaction and rethrows any failure as TwilioException with code -7.
  */
@@ -31,6 +33,18 @@
     protected final AESCipher cipher;
     protected final SecretKeyManager keyManager;
 
+    /**
+     * Shared by onCreate and the version 1 rebuild, so both produce the same apps and tokens
+     * tables.
+     */
+    private static final String CREATE_APPS_TABLE = "CREATE TABLE apps (app_id TEXT PRIMARY KEY,device_id TEXT,FOREIGN KEY(device_id) REFERENCES devices(device_id) ON DELETE CASCADE ON UPDATE CASCADE )";
+    private static final String CREATE_TOKENS_TABLE = "CREATE TABLE tokens (token_internal_id TEXT PRIMARY KEY,serial_id INTEGER,token_id INTEGER,name TEXT,digits INTEGER,encrypted_seed TEXT,version TEXT,app_id TEXT,FOREIGN KEY(app_id) REFERENCES apps(app_id) ON DELETE CASCADE ON UPDATE CASCADE )";
+
+    /**
+     * The tokens columns that come before app_id, in table order.
+     */
+    private static final String TOKEN_DATA_COLUMNS = "token_internal_id, serial_id, token_id, name, digits, encrypted_seed, version";
+
     public DatabaseHelper(Context context, SharedPreferences prefs, AESCipher cipher, SecretKeyManager keyManager) {
         super(context,"twilio-auth.db", null, 4);
         this.prefs = prefs;
@@ -61,8 +75,8 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("CREATE TABLE devices (device_id TEXT PRIMARY KEY,authy_id TEXT,user_id TEXT,encrypted_master_token TEXT,encrypted_private_rsa_key TEXT )");
-        sqLiteDatabase.execSQL("CREATE TABLE apps (app_id TEXT PRIMARY KEY,device_id TEXT,FOREIGN KEY(device_id) REFERENCES devices(device_id) ON DELETE CASCADE ON UPDATE CASCADE )");
-        sqLiteDatabase.execSQL("CREATE TABLE tokens (token_internal_id TEXT PRIMARY KEY,serial_id INTEGER,token_id INTEGER,name TEXT,digits INTEGER,encrypted_seed TEXT,version TEXT,app_id TEXT,FOREIGN KEY(app_id) REFERENCES apps(app_id) ON DELETE CASCADE ON UPDATE CASCADE )");
+        sqLiteDatabase.execSQL(CREATE_APPS_TABLE);
+        sqLiteDatabase.execSQL(CREATE_TOKENS_TABLE);
     }
 
     /**
@@ -94,9 +108,12 @@
 
     /**
      * Recreates apps and tokens with their foreign key clauses. Rows are copied into backup
-     * tables, both tables are dropped and recreated, then the rows are copied back and the backups
-     * dropped. setTransactionSuccessful is the last step, so an exception anywhere rolls the whole
-     * rebuild back in endTransaction.
+     * tables, both tables are dropped and recreated from the same statements onCreate uses, then
+     * the rows are copied back and the backups dropped. Version 1 enforced no references, so an
+     * apps row may name a device that no longer exists and a tokens row an app that no longer
+     * exists. Foreign keys are already enforced here, so such a reference is copied back as NULL
+     * instead; the row itself, including its seed, is always kept. setTransactionSuccessful is
+     * the last step, so an exception anywhere rolls the whole rebuild back in endTransaction.
      */
     private void rebuildAppsAndTokens(SQLiteDatabase db) {
         db.beginTransaction();
@@ -113,11 +130,12 @@
             db.execSQL("DROP TABLE apps");
             db.execSQL("DROP TABLE tokens");
 
-            db.execSQL("CREATE TABLE apps (app_id TEXT PRIMARY KEY,device_id TEXT,FOREIGN KEY(device_id) REFERENCES devices(device_id) ON DELETE CASCADE ON UPDATE CASCADE )");
-            db.execSQL("CREATE TABLE tokens (token_internal_id TEXT PRIMARY KEY,serial_id INTEGER,token_id INTEGER,name TEXT,digits INTEGER,encrypted_seed TEXT,version TEXT,app_id TEXT,FOREIGN KEY(app_id) REFERENCES apps(app_id) ON DELETE CASCADE ON UPDATE CASCADE )");
-
-            db.execSQL("INSERT INTO apps SELECT app_id,device_id FROM apps_backup");
-            db.execSQL("INSERT INTO tokens SELECT token_internal_id, serial_id, token_id, name, digits, encrypted_seed, version, app_id  FROM tokens_backup");
+            db.execSQL(CREATE_APPS_TABLE);
+            db.execSQL(CREATE_TOKENS_TABLE);
+
+            // Apps go first, so the tokens copy is checked against the apps that now exist.
+            copyClearingMissingParent(db, backupAppsId, "apps", "app_id", "device_id", "devices");
+            copyClearingMissingParent(db, backupTokensId, "tokens", TOKEN_DATA_COLUMNS, "app_id", "apps");
 
             db.execSQL("DROP TABLE " + backupAppsId);
             db.execSQL("DROP TABLE " + backupTokensId);
@@ -128,6 +146,22 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Copies every row of backupTable into table. dataColumns are copied as they are. refColumn
+     * keeps its value only when parentTable has a row with the same value in a column of the same
+     * name; otherwise it becomes NULL, so the row satisfies the foreign key of the new table. A
+     * NULL reference stays NULL. The insert fills table by position, so dataColumns must be the
+     * columns of table that come before refColumn, in table order, and refColumn must be last.
+     */
+    private void copyClearingMissingParent(SQLiteDatabase db, String backupTable, String table,
+                                           String dataColumns, String refColumn, String parentTable) {
+        final String keptReference = "CASE WHEN " + backupTable + "." + refColumn
+            + " IN (SELECT " + refColumn + " FROM " + parentTable + ")"
+            + " THEN " + backupTable + "." + refColumn + " ELSE NULL END";
+        db.execSQL("INSERT INTO " + table + " SELECT " + dataColumns + ", " + keptReference
+            + " FROM " + backupTable);
     }
 
     /**
